The cart-history key knows its four columns (portal, pedido, perfil and cart code) and their order, but it gives none of that to code that queries by key. The item repository binds CODCGP, CODNPD, PERFIL and CODNHC by hand and converts perfil to its stored code itself. Any other query on the key has to repeat the same names, order and conversion.

The key should describe itself: its column names in key order, the values to bind under those names, and a matching equality condition. Queries then stay in step with the key instead of copying it.

Today the class holds four key parts, each marked with @PkField and @Field. The column names live only as string literals inside those annotations: "CODCGP", "CODNPD", "PERFIL" and "CODNHC". The public surface is with(), from(), toIdentifier() and four getters. Nothing in it says which column each getter belongs to, what order the columns go in, or how perfil is written to the database.

Because of that, code that filters by this key has to rebuild the mapping itself. The item repository does exactly that. It calls setNamedParameter four times with the same literal names and passes getPerfil().getValue() for PERFIL instead of the PerfilSkwType. Its SQL presumably also spells out the four conditions by hand. Nothing ties those strings to the annotations here. If a column name or the key order changes in one place, the other does not follow, and the query quietly stops matching.

The fix belongs in this class, because it already owns the facts involved. The names come from the @Field annotations, the order from @PkField, and the stored form of perfil from the P and V options. So I want the key to publish three things. The first is its column names in PkField order. The second is an ordered map from column name to the value that should be bound, with perfil already reduced to its stored code. The third is a condition string that compares each column with a named parameter of the same name. The item repository already uses the column names as parameter names, so that convention is simply made official.

To keep the names from drifting inside this class as well, I turn them into public static final constants and point the annotations at them. Annotation members accept compile-time constants, so name = COLUMN_PORTAL gives the framework the same "CODCGP" value it reads today. Nothing changes in how the entity is mapped. A private array KEY_COLUMNS lists the constants once in the order 1 to 4 from @PkField. Both keyColumns() and keyColumnsCondition() walk that array, so they cannot disagree about order.

One alternative the code suggests is to read the @PkField and @Field annotations by reflection at run time and build the lists from them. That would remove even the array. But it ties this class to how the persistence library exposes its annotations, and it hides a lookup behind an innocent-looking method. It also makes the perfil conversion harder to express, because the annotation says nothing about calling getValue(). With four fixed columns, an explicit array next to the constants is easier to read and to check. The constants sit a few lines above the fields they name, so a mismatch would be obvious in review.

Another alternative is a method that takes the repository's SQL object and binds the parameters itself. I do not know that type's full contract, and the identifier should not depend on a query helper. A plain Map<String, Object> can be handed to any binder. The caller loops over entrySet and calls setNamedParameter(key, value), which reproduces what the item repository does by hand today.

toColumnValues() builds a LinkedHashMap so iteration follows key order, and returns it wrapped with Collections.unmodifiableMap so nobody can change it. Perfil is mapped through getValue(), which is the same call the item repository uses before binding. If perfil is null, the entry holds null rather than throwing. The method describes the key as it stands, and a half-built key made through the public no-arg constructor should still be inspectable. LinkedHashMap accepts null values, so all four entries are present whatever their state. This is a different contract from toIdentifier(), which still dereferences the portal, pedido and perfil parts exactly as before.

keyColumnsCondition(alias) is static, since the condition does not depend on any particular key's values. Each column becomes "column = :column", and the pieces are joined with " AND " in KEY_COLUMNS order. If an alias is given, it is trimmed and prefixed with a dot. A null or blank alias leaves the column names bare, which suits single-table queries. I deliberately do not quote or check the alias. It comes from the calling code, not from user data, and the existing SQL in the repository presumably uses plain aliases too.

Here is a concrete case. For with(new BigDecimal("3"), new BigDecimal("12"), perfil, "abc"), where perfil is the PerfilSkwType whose getValue() yields "V", toColumnValues() returns CODCGP → 3, CODNPD → 12, PERFIL → "V" and CODNHC → "abc", in that order. Today the same information is only available by calling the four getters and knowing the names from elsewhere. keyColumnsCondition("h") returns "h.CODCGP = :CODCGP AND h.CODNPD = :CODNPD AND h.PERFIL = :PERFIL AND h.CODNHC = :CODNHC". keyColumnsCondition(null) and keyColumnsCondition("  ") return the same text without the "h." prefixes.

Existing behaviour stays as it is. with(), from() and toIdentifier() are untouched, so the round trip through NovoPedidoHistoricoCarrinhoID, the NumberFormatException from new BigDecimal on a non-numeric portal or pedido id, and the dereferences in toIdentifier() all behave as before. The getters keep their names and types, so the repository line that calls from(entity.getId().toIdentifier()), the entity's call to with(), and the item repository's getter calls all compile and return what they return today.

Static fields on an annotated identifier class could in principle be picked up by the persistence scan. The library most likely considers only fields carrying @Field, and the new constants and the array carry none. Still, this is the one point I want to confirm against how SkwIdentifier subclasses are introspected, probably by loading an entity once after the change.

The class comment at the top explains what the key is and how with(), from() and toIdentifier() relate. I add one sentence saying the key now also gives out its column names, their bound values and a matching condition. The per-field comments stay true: CODCGP is still the first key component, and perfil is still stored as P or V. keyColumns() returns an unmodifiable list over the array, so the internal order cannot be changed from outside.

A test should check that keyColumns() equals CODCGP, CODNPD, PERFIL, CODNHC in that order, matching @PkField orders 1 to 4. It should check that toColumnValues() iterates in the same order and that its keys are exactly the keyColumns() list. It should check that PERFIL holds getPerfil().getValue() and not the enum-like type, that a key built with the no-arg constructor yields four null values without throwing, and that the returned map rejects put. For the condition, it should check the aliased and unaliased strings above, and that a blank alias behaves like null.

Once this is in place, the item repository can bind from toColumnValues() and build its filter from keyColumnsCondition(). That is a separate change in that class, and nothing here forces it. The existing hand-written bindings keep working unchanged.

@@ -2,7 +2,8 @@
  * Composite primary key of the cart-history row, made of portal, pedido, perfil and cart code, in
  * the order given by PkField. with() builds it from raw column values. from() parses it out of the
  * domain NovoPedidoHistoricoCarrinhoID, and toIdentifier() turns it back into one, so a round trip
- * keeps all four parts.
+ * keeps all four parts. The key also gives out its column names, the values to bind under them and
+ * a matching equality condition, so queries on the key need not spell the columns out.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.carrinho;
 
@@ -19,8 +20,29 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NovoPedidoHistoricoCarrinhoSkwID extends SkwIdentifier {
+
+    /**
+     * Column names of the four key parts. They double as the named parameters used by
+     * toColumnValues() and keyColumnsCondition().
+     */
+    public static final String COLUMN_PORTAL = "CODCGP";
+    public static final String COLUMN_NOVO_PEDIDO = "CODNPD";
+    public static final String COLUMN_PERFIL = "PERFIL";
+    public static final String COLUMN_CARRINHO = "CODNHC";
+
+    /**
+     * The key columns in PkField order.
+     */
+    private static final String[] KEY_COLUMNS = {
+        COLUMN_PORTAL, COLUMN_NOVO_PEDIDO, COLUMN_PERFIL, COLUMN_CARRINHO
+    };
 
     /**
      * First key component and also the first join column of every relation declared on the cart
@@ -28,7 +50,7 @@
      */
     @PkField(order = 1)
     @Field(
-            name = "CODCGP",
+            name = COLUMN_PORTAL,
             description = "Cód. Portal",
             dataType = DataType.INTEIRO,
             order = 1,
@@ -37,7 +59,7 @@
 
     @PkField(order = 2)
     @Field(
-            name = "CODNPD",
+            name = COLUMN_NOVO_PEDIDO,
             description = "Cód. Novo pedido",
             dataType = DataType.INTEIRO,
             order = 2,
@@ -49,7 +71,7 @@
      */
     @PkField(order = 3)
     @Field(
-            name = "PERFIL",
+            name = COLUMN_PERFIL,
             description = "Perfil",
             dataType = DataType.TEXTO,
             order = 3,
@@ -66,7 +88,7 @@
      */
     @PkField(order = 4)
     @Field(
-            name = "CODNHC",
+            name = COLUMN_CARRINHO,
             description = "Id carrinho",
             dataType = DataType.TEXTO,
             order = 4,
@@ -141,6 +163,45 @@
                         this.getPerfil().getType()), this.getCodCarrinho());
     }
 
+    /**
+     * The key column names in PkField order.
+     */
+    public static List<String> keyColumns() {
+        return Collections.unmodifiableList(Arrays.asList(KEY_COLUMNS));
+    }
+
+    /**
+     * Equality condition on every key column against a named parameter of the same name, joined
+     * with AND in PkField order. A null or blank alias leaves the columns unqualified.
+     */
+    public static String keyColumnsCondition(final String alias) {
+        boolean qualified = alias != null && !alias.trim().isEmpty();
+        StringBuilder condition = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            if (qualified) {
+                condition.append(alias.trim()).append('.');
+            }
+            condition.append(column).append(" = :").append(column);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Values to bind under each key column, in PkField order. Perfil is given as its stored code;
+     * parts that are not set map to null instead of failing.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_PORTAL, this.codPortal);
+        values.put(COLUMN_NOVO_PEDIDO, this.codNovoPedido);
+        values.put(COLUMN_PERFIL, this.perfil == null ? null : this.perfil.getValue());
+        values.put(COLUMN_CARRINHO, this.codCarrinho);
+        return Collections.unmodifiableMap(values);
+    }
+
     public BigDecimal getCodPortal() {
         return codPortal;
     }
